When signing in fails during rule setup (the code request or the login request fails, or the stored login is unusable), the rule leaves its stand-in backend running and the backend host property pointing at it. JUnit does not run the cleanup step when setup throws, so the next test in the run inherits a stale server and host. A failed request is also thrown from whichever thread delivers it rather than from the test that asked for it. Setup failures should release what setup started and report the request's own error on the test thread.

Right now `before()` starts `server`, points the `hosts.backend` system property at it, and then signs in. It sends the code request, waits with `await`, sends the login request, waits again, and writes the session and token header. `after()` is the only place that clears the property and calls `server.stop()`.

The trouble is how `ExternalResource` sequences these. It calls `before()` first and only then enters the try whose finally calls `after()`. If anything inside `before()` throws, `after()` never runs.

Several things in the sign-in can throw. `Answer.onFail` throws an `AssertionError`. `await` throws "timed out". A login that delivered no value leaves `login.value` null, so `login.value.getData()` throws a `NullPointerException`. In each case the server stays up and `hosts.backend` keeps its value. Every test in this package constructs a new `SignedInBackend` with its own `BackendServer`. After one failed sign-in, the next rule starts a fresh server while the old one still holds its socket and threads.

The second weakness is where the failure surfaces. The Javadoc on `Answer` says it plainly: `onFail` throws on the thread that delivers the failure. With EasyHttp that is probably the main thread, through a posted runnable. Robolectric may then rethrow it out of `idleFor` inside `await`. If delivery happens on an OkHttp thread instead, the error dies there. And because the throw comes before `onEnd`, which EasyHttp most likely calls right after `onFail` in the same delivery, `done` is never set. The test then waits out the whole loop and reports "timed out" instead of the real cause. Even in the good case, the error appears to come from inside the looper, not from the request that failed.

I want two things. First, the failure is recorded and raised on the test thread after `await` returns. Second, `before()` cleans up after itself when sign-in fails.

For the first, `onFail` stops throwing and stores the exception in a `failure` field. `onEnd` still sets `done`, so `await` returns as soon as the request ends. A new package-private `result()` then throws `new AssertionError(failure)` if a failure was recorded, and otherwise returns `value`. The code request calls `code.result()` right after its await, purely to raise any failure. The login path reads `login.result().getData()` once into a local `LoginBean` and uses it for both `fillUser` and the token header, instead of dereferencing `login.value` twice. No new `volatile` is needed for `failure` or `value`. Both are written before the volatile write to `done` in `onEnd`, and read after the volatile read in `await`, so the happens-before edge through `done` already covers them. I'll say that in the rewritten Javadoc, which no longer claims that `onFail` throws.

For the second, I considered overriding `apply` so that `after()` always runs. That would change the rule's sequencing for every test, and `after()` would then run against a server that may never have started. Keeping the rollback local is narrower. The sign-in body moves into a private `signIn()`, and `before()` wraps only that call in a try. Its catch of `RuntimeException | Error` clears the property, stops the server and rethrows the same throwable, so the test still fails with the original error. Catching `Error` matters because the assertions are `AssertionError`s. I catch nothing checked, since nothing in the body declares a checked exception. `server.start()` and the property stay outside the try: if `start()` itself throws, there is nothing to stop.

Here is how an example plays out. Say the backend rejects the code request for phone "13800000003". Today the `AssertionError` from `onFail` either propagates out of the looper or is lost. If lost, `await` runs its 500 turns and throws "timed out". Either way `before()` exits with `hosts.backend` still set and the server running. With the change, `onFail` records the exception and `onEnd` sets `done`, so `await` returns on the next turn. Then `code.result()` throws an `AssertionError` whose cause is the backend's error, and the catch stops the server and clears the property before rethrowing.

A successful sign-in for "13800000001" behaves exactly as now. Both `result()` calls return the answers, the user store is cleared and refilled, and the `x-me-token` header is set. Callers such as `BatteryDetailTest` and `IntegralTest` only construct the rule and use the static `await` and `nextClick`, and all of those keep their signatures. `server` keeps its package-private visibility.

A test for this should make the backend fail the login for one phone. It should then check that the rule's setup throws with the backend error as the cause and not "timed out", that `hosts.backend` is unset afterwards, and that a second rule can start and sign in normally.

@@ -44,6 +44,19 @@
     protected void before() {
         server.start();
         System.setProperty("hosts.backend", server.url());
+        try {
+            signIn();
+        } catch (RuntimeException | Error e) {
+            // JUnit runs after() only once before() has returned, so a failed sign-in puts back
+            // what was started here itself, and the next rule finds neither server nor host.
+            System.clearProperty("hosts.backend");
+            server.stop();
+            throw e;
+        }
+    }
+
+    /** Signs the driver in through the app's login Apis and stores the session as the app does. */
+    private void signIn() {
         // EasyHttp.post takes a LifecycleOwner, and this one is put into the RESUMED state when it
         // is constructed.
         Owner owner = new Owner();
@@ -55,16 +68,19 @@
         slider.setScene("nc_message_h5");
         EasyHttp.post(owner).api(new GetCodeV3Api().setPhone(phone).setClientType("APP").setSlidingRequest(slider)).request(code);
         await(() -> code.done);
+        // A failed code request is raised here, on the test thread.
+        code.result();
         Answer<HttpData<LoginBean>> login = new Answer<HttpData<LoginBean>>() { };
         EasyHttp.post(owner).api(new LoginApi().setClientType("APP").setMethod("USER_MOBILE").setPhone(phone)
                 .setCode(server.codeFor(phone)).setSocketId("sock")).request(login);
         await(() -> login.done);
+        LoginBean bean = login.result().getData();
         // Clearing first leaves only this driver in the user store.
         UserSessionHelper.clearUser();
-        UserSessionHelper.insertUser(UserSessionHelper.fillUser(login.value.getData(), null, 0, "sock"));
+        UserSessionHelper.insertUser(UserSessionHelper.fillUser(bean, null, 0, "sock"));
         // The token header is added to EasyHttp's shared configuration, so the screens' later
         // requests carry it.
-        EasyConfig.getInstance().addHeader("x-me-token", login.value.getData().getToken());
+        EasyConfig.getInstance().addHeader("x-me-token", bean.getToken());
     }
 
     @Override
@@ -104,13 +120,15 @@
     }
 
     /**
-     * Collects one request's result. onFail throws an AssertionError on the thread that delivers
-     * the failure. done is volatile because await reads it from the test thread while onEnd sets
-     * it on another.
+     * Collects one request's result. onFail only records the failure, so that onEnd still marks
+     * the request done and result() raises the failure on the test thread that awaited it. done is
+     * volatile because await reads it from the test thread while onEnd sets it on another; value
+     * and failure are written before done is set and read after it is seen.
      */
     abstract static class Answer<T> implements OnHttpListener<T> {
         volatile boolean done;
         T value;
+        Exception failure;
 
         @Override
         public void onSucceed(T result) {
@@ -119,7 +137,15 @@
 
         @Override
         public void onFail(Exception e) {
-            throw new AssertionError(e);
+            failure = e;
+        }
+
+        /** The answer, or an AssertionError carrying the failure when the request failed. */
+        T result() {
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+            return value;
         }
 
         @Override
